The pager adapter for the crew-data pages works out how many pages it has in several separate places: when it sizes the pager, when it decides whether to validate the second page, and when it decides that all replies are in. These have to agree, or a validation round never finishes or finishes too soon. Please simplify this so the page count is settled once and the whole round follows from it. Callers must notice no difference: same pages, same validation order, and one combined result per round, given when the last page answers.

A validation round here rests on one fact, the number of pages, and the present code works that fact out again wherever it needs it. The constructor keeps the boolean isTwoTec, getItemCount turns it into two or one, isValid compares that result with the literal 2 to decide whether the second page takes part, and valid compares countValidate with getItemCount() to decide whether the round is over. Nothing is wrong in the results today, because all of these lead back to the same boolean. The weakness is that the link is implicit.

The sharpest example is the pair formed by isValid and valid. The first decides how many pages are asked, through a hand-written block for each page and a test against 2. The second decides how many answers are awaited, through a separate comparison. If the two ever drift apart, a round that asks fewer pages than it awaits never reports, and one that asks more reports before the last page has spoken. I want both to come from one number.

So I turn the boolean into pageCount when the adapter is constructed and keep only that. getItemCount returns it, the round loops up to it, and the number of awaited replies starts from it. The constructor still takes isTwoTec as a boolean, which matters because the home crew-data fragment builds the adapter with that argument and starts the round from its next button. Neither of those calls has to change.

For the replies I count down instead of up. countValidate only means something beside the page count, whereas pendingReplies carries its own finish line: zero means everyone has answered. That lets valid decide from the round's own state. The folding of the results also shrinks to one statement, validation &= could, which turns false on the first false reply and stays false, just as the present if block does.

The countdown has one trap, its starting value. Today countValidate is 0 from construction, so a reply that arrives before any call to isValid already counts: with one page it reaches 1 and fires the listener. If pendingReplies simply defaulted to 0, that same reply would take it to -1 and nothing would fire. Whether a page ever replies that early depends on the fragments and would have to be checked there, but I don't need to know. Setting pendingReplies to pageCount in the constructor keeps the arithmetic equivalent, since it always equals the page count minus the replies so far.

Take two pages that answer true and then false. Under the present lines countValidate goes to 1, which is not 2, so nothing happens; then it goes to 2, validation has become false, and the listener gets false. Under the new lines pendingReplies starts at 2, drops to 1 with validation still true, then drops to 0 with validation false, and the listener gets false at the same moment. A third, unexpected reply gives 3 against 2 today and -1 against 0 afterwards, so neither version fires again.

With one page that answers true, the present code reaches 1 on the first reply, matches an item count of 1 and passes on true. The new code starts at 1, reaches 0 and passes on true. The loop runs for position 0 only, so the second page is never touched, which matches the current guard around crewDataTec2.

The order inside a round needs care. A page may well answer from inside its own validate call, so the state has to be complete before the first request goes out. That rules out the tempting variant where each request adds one to pendingReplies: a first page that answers at once would bring the number back to zero and fire the listener before the second page was asked. I therefore set the full count and reset validation first, then walk through the pages.

This moves the reset ahead of the two setter calls on the first page, where today it sits between those setters and validate. The setters probably just store their argument, in which case nothing can tell the difference; that is worth a glance in the fragments. I keep each page's rewiring directly before its own validate call instead of rewiring all pages up front. If the second page has not been created yet, the first is still validated before the call fails on the missing one, exactly as now. The home fragment does test the second page for null elsewhere, so that state is a real one.

The three calls per page remain written out twice, in validatePage, because the two fields have different fragment types and I have no shared type here to call them through. A common interface would collapse them, but it would pull both fragment classes into a change that belongs to this adapter. Passing the setters and validate in as method references would be possible too, yet it replaces three plain calls with three arguments and reads worse. Keeping the blocks in a switch by position at least gives them the same shape as createFragment.

That switch is also why I name the positions. createFragment uses a bare 0 and 1 today, and validatePage would otherwise repeat those numbers with nothing tying them together. With FIRST_PAGE and SECOND_PAGE, both methods plainly mean the same page. A switch inside a loop is not always a good shape, and two helper methods behind an if would do the work as well. But that if would bring back a separate two-page test, which is exactly what I want to be rid of.

The comments have to follow the code, since the ones on the old boolean, the reply counter, isValid and the worked example in valid all describe the upward count or the old field. A test should pin the listener's behaviour and not the counter: one page firing on its first reply, two pages firing once on the second, a false in either position giving false, and a second round starting clean after a failed one. A reply before any round on a one-page adapter deserves a case too, because that is where a careless countdown would differ.

@@ -22,13 +22,20 @@
 public class CrewDataPagerAdapter extends FragmentStateAdapter implements ReportsUtils.OnValid {
 
     /**
+     * Pager positions, shared by createFragment and validatePage so that both mean the same page.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
+    /**
      * Outer listener that receives one combined result per validation round.
      */
     private final ReportsUtils.OnValid onValid;
     /**
-     * Sets the page count: true gives two pages, false gives one.
+     * Number of pages: two when the constructor gets isTwoTec as true, otherwise one. It sizes the
+     * pager, bounds the pages a round validates and sets how many replies the round waits for.
      */
-    private final boolean isTwoTec;
+    private final int pageCount;
 
     private final QuestionClaroPeruView.ListenerReadyView readyView;
 
@@ -55,7 +62,8 @@
                                 QuestionClaroPeruView.ListenerReadyView readyView) {
         super(fragmentManager, lifecycle);
         this.onValid = onValid;
-        this.isTwoTec = isTwoTec;
+        this.pageCount = isTwoTec ? 2 : 1;
+        this.pendingReplies = pageCount;
         this.readyView = readyView;
     }
 
@@ -65,9 +73,9 @@
         // Position 0 builds the first page and position 1 the second, and each fragment gets this
         // adapter as its validity listener. Any other position returns null.
         switch (position){
-            case 0:
+            case FIRST_PAGE:
                 return crewDataTec1 = new CrewDataTec1Fragment(this, readyView);
-            case 1:
+            case SECOND_PAGE:
                 return crewDataTec2 = new CrewDataTec2Fragment(this, readyView);
                 default: return null;
         }
@@ -75,46 +83,58 @@
 
     @Override
     public int getItemCount() {
-        return  isTwoTec ? 2 : 1;
+        return pageCount;
     }
 
     /**
-     * Replies received in the current round, reset by isValid.
+     * Replies the current round still waits for. It starts at pageCount, both at construction and
+     * in isValid, and the round is complete when it reaches zero.
      */
-    private int countValidate = 0;
+    private int pendingReplies;
     /**
      * Stays true only while no page in the current round has reported false.
      */
     private boolean validation = true;
 
     /**
-     * Starts a validation round. It rewires each page's listeners and resets both counters before
-     * any validate call, so replies are counted from zero. The second page is validated only when
-     * there are two pages.
+     * Starts a validation round and asks every page, in order, to validate. The round state is set
+     * before the first request, because a page may answer from inside its validate call.
      */
     public void isValid(){
-        crewDataTec1.setOnValid(this);
-        crewDataTec1.setReadyView(readyView);
-        countValidate = 0;
+        pendingReplies = pageCount;
         validation = true;
-        crewDataTec1.validate();
-        if(getItemCount() == 2){
-            crewDataTec2.setOnValid(this);
-            crewDataTec2.setReadyView(readyView);
-            crewDataTec2.validate();
+        for(int position = FIRST_PAGE; position < pageCount; position++){
+            validatePage(position);
+        }
+    }
+
+    /**
+     * Gives one page this adapter's listeners and then asks it to validate. The page fields are
+     * static, so the page may have been created by another instance of this adapter.
+     */
+    private void validatePage(int position){
+        switch (position){
+            case FIRST_PAGE:
+                crewDataTec1.setOnValid(this);
+                crewDataTec1.setReadyView(readyView);
+                crewDataTec1.validate();
+                break;
+            case SECOND_PAGE:
+                crewDataTec2.setOnValid(this);
+                crewDataTec2.setReadyView(readyView);
+                crewDataTec2.validate();
+                break;
         }
     }
 
     @Override
     public void valid(boolean could) {
-        // Example with two pages: true, then false. The count goes 1, then 2, and validation turns
-        // false on the second reply, so at count 2 the listener gets false. With one page, the
+        // Example with two pages: true, then false. pendingReplies goes 1, then 0, and validation
+        // turns false on the second reply, so at 0 the listener gets false. With one page, the
         // first reply fires the listener.
-        countValidate++;
-        if(!could){
-            validation = false;
-        }
-        if(countValidate == getItemCount()){
+        pendingReplies--;
+        validation &= could;
+        if(pendingReplies == 0){
             onValid.valid(validation);
         }
     }
